The hourly weather item repeats itself. Its field setup is written out in two constructors, while the variant for tiles with no hourly data sits after the comparison methods and goes through another one with a null argument. The content check restates the identity rule instead of relying on it, and the row holder carries casts and qualifiers that add nothing. A change to how an item is built or matched can easily be made in one spot and missed in another. Each rule should live in one place, with every existing way of creating, comparing and showing an item behaving exactly as it does today.

HourlyItem can be built in three ways: with a data point, with a data point and flags, and with neither. The flags constructor assigns timestamp, weatherCode, timeText and descriptionText, then loads the icon through AppCompatResources.getDrawable. The data point constructor opens with the same assignments and closes with the same icon lookup. Two bodies therefore have to agree, and nothing makes them.

The third constructor, the one without a data point, sits below isContentSame and hands over to the data point version with null as the last argument. That direction is backwards. The simplest set of arguments is the one that fully describes an item, yet it has to invent a value for a parameter it has no use for. A reader who meets that null must go and check whether it matters.

It does not matter, because no field is ever set from dataPoint or flags. That settles which constructor should own the work: the five-argument one. It already takes everything the fields need, so the other two can pass on their first five arguments and stop there. I put it first, directly under the fields, so the real setup is what a reader meets before the variants.

The alternative the code suggests is to leave the data point constructor in charge and only make the flags version delegate to it. That removes the copied body, but it keeps the null and keeps suggesting that the data point plays some part in the item. A private setup method is worse still, since the final fields have to be assigned in a constructor. Delegating with this(...) fits the language and keeps those fields final.

I keep all three signatures. The calendar tile adapter builds most of its tiles with five arguments and passes the hour as a sixth for the regular hourly ones, so both forms have to go on compiling. Whether anything still uses the flags form would have to be checked before dropping it, and dropping it is not needed here. Short comments on the two wider constructors say that the extra arguments are not kept, which today can only be learned by reading the bodies.

Take a twilight tile with timestamp 1000 and a valid drawable id. Under the present lines the five-argument call supplies null, enters the data point constructor, and the fields and icon are set there. Under the new lines the same call sets them directly. An hourly tile with timestamp 4000 and a data point moves the other way: it now passes through one delegation and ends with the same values. In both cases the icon is looked up once, with the same context and id.

The comparison methods have a smaller version of the same problem. isSameItem says that a row is its timestamp, and isContentSame writes timestamp == other.timestamp again before it looks at the code, the texts and the divider flag. If identity ever gains a second part, the content check can be left behind. I let isContentSame ask isSameItem first, so the rule is stated once, and then compare what remains in the same order as now.

Two items show that the answers hold. Give both timestamp 1000, equal codes and equal texts, with showDivider true on one and false on the other. Today isSameItem gives true and isContentSame gives false, because only the last comparison fails. With the new lines the identity call gives true, the code and texts match, and the flag again makes the result false. If the second timestamp is 4000 instead, both methods give false before and after.

It is tempting to go one step further and define isSameItem as compareTo returning zero. That would be wrong. compareTo casts a long difference to int, so timestamps 0 and 4294967296 compare as 0 although they are different moments. The identity check works on the full long values and has to stay that way. I also leave the cast in compareTo alone, because changing it would alter ordering results, and this work is meant to alter none.

The shortcut for comparing an item with itself stays, but as an early return ahead of the cast. The odd inputs come out the same. A null argument still fails with a NullPointerException, now on the timestamp read inside isSameItem instead of in the longer condition. An object of another class still fails on the cast, since it can never be this. In compareTo and isSameItem the other item is read only once, so the local variable goes and the cast sits where the value is used.

In HourlyViewHolder the lookups for the time, icon and description views carry explicit casts, while the divider lookup needs none. findViewById is generic in current Android SDKs, so the field types already determine the result, and a view of the wrong type in the layout still fails at the assignment. I also drop the this. prefix there and in bindItem. No parameter or local has those names, and the constructor already writes iconView bare a line later when it clears the background.

I leave the rest of the holder as it is. The background is still cleared after the lookups, and bindItem still sets time, icon, description and divider in that order, with GONE for a hidden divider. Extracting a helper for four one-line calls would only add a hop. The comment about GONE remains true and stays beside the call it explains.

A test should pin the equivalence of the constructors: build one item each way from the same five values and check that every pair reports the same content, then set showDivider on one and check that identity holds while content does not. It should also cover a pair differing only in timestamp, which must fail both checks, and compareTo for 1000 against 4000, which must still give -3000. Because the constructor loads a drawable, such a test needs a real or simulated Android context and a valid drawable id. No caller has to change.

@@ -56,8 +56,12 @@
      */
     public boolean showDivider;
 
-    public HourlyItem(long timestamp, Context context, int weatherCode, 
-        CharSequence timeText, CharSequence descriptionText, HourlyWeatherDataPoint dataPoint) {
+    /**
+     * Assigns every final field; the other constructors delegate here. Called directly for a tile
+     * with no hourly data point behind it, such as a nowcast or twilight tile.
+     */
+    public HourlyItem(long timestamp, Context context, int weatherCode,
+        CharSequence timeText, CharSequence descriptionText) {
       this.timestamp = timestamp;
       this.weatherCode = weatherCode;
       this.timeText = timeText;
@@ -67,13 +71,21 @@
       this.icon = AppCompatResources.getDrawable(context, weatherCode);
     }
 
-    public HourlyItem(long timestamp, Context context, int weatherCode, 
+    /**
+     * For a tile built from an hourly data point. The item does not keep the data point; what it
+     * shows comes from the other arguments.
+     */
+    public HourlyItem(long timestamp, Context context, int weatherCode,
+        CharSequence timeText, CharSequence descriptionText, HourlyWeatherDataPoint dataPoint) {
+      this(timestamp, context, weatherCode, timeText, descriptionText);
+    }
+
+    /**
+     * Accepts flags on top of the data point. The item keeps neither of them.
+     */
+    public HourlyItem(long timestamp, Context context, int weatherCode,
         CharSequence timeText, CharSequence descriptionText, HourlyWeatherDataPoint dataPoint, int flags) {
-      this.timestamp = timestamp;
-      this.weatherCode = weatherCode;
-      this.timeText = timeText;
-      this.descriptionText = descriptionText;
-      this.icon = AppCompatResources.getDrawable(context, weatherCode);
+      this(timestamp, context, weatherCode, timeText, descriptionText);
     }
 
     @Override
@@ -83,32 +95,31 @@
 
     @Override
     public int compareTo(Object o) {
-      HourlyItem other = (HourlyItem) o;
       // Orders by timestamp ascending: 1000 against 4000 gives -3000, which places the earlier
       // item first.
-      return (int) (timestamp - other.timestamp);
+      return (int) (timestamp - ((HourlyItem) o).timestamp);
     }
 
     @Override
     public boolean isSameItem(Object o) {
-      HourlyItem other = (HourlyItem) o;
-      return timestamp == other.timestamp;
+      // Compares the full long values; compareTo narrows to int and can give 0 for two different
+      // timestamps.
+      return timestamp == ((HourlyItem) o).timestamp;
     }
 
     @Override
     public boolean isContentSame(Object o) {
+      if (this == o) {
+        return true;
+      }
       HourlyItem other = (HourlyItem) o;
+      // Only the same row can have the same content, so the identity rule stays in isSameItem.
       // The icon is left out of the comparison; it is derived from weatherCode, which is compared.
-      return this == other || (timestamp == other.timestamp && weatherCode == other.weatherCode 
-                && Intrinsics.areEqual(timeText, other.timeText) && Intrinsics.areEqual(descriptionText, other.descriptionText) 
-                  && showDivider == other.showDivider);
-    }
-
-    // Appended: a tile with no hourly data point behind it, such as a nowcast or twilight tile.
-    public HourlyItem(long timestamp, Context context, int weatherCode,
-        CharSequence timeText, CharSequence descriptionText) {
-      // Delegates to the six-argument constructor with a null data point.
-      this(timestamp, context, weatherCode, timeText, descriptionText, null);
+      return isSameItem(other)
+          && weatherCode == other.weatherCode
+          && Intrinsics.areEqual(timeText, other.timeText)
+          && Intrinsics.areEqual(descriptionText, other.descriptionText)
+          && showDivider == other.showDivider;
     }
   }
 
@@ -120,10 +131,10 @@
 
     public HourlyViewHolder(View view) {
       super(view);
-      this.timeView = (TextView)view.findViewById(R.id.time_text_view);
-      this.iconView = (ImageView)view.findViewById(R.id.icon_image_view);
-      this.descriptionView = (TextView)view.findViewById(R.id.description_text_view);
-      this.dividerView = view.findViewById(R.id.day_divider);
+      timeView = view.findViewById(R.id.time_text_view);
+      iconView = view.findViewById(R.id.icon_image_view);
+      descriptionView = view.findViewById(R.id.description_text_view);
+      dividerView = view.findViewById(R.id.day_divider);
       // Clearing the background leaves only the bound drawable visible.
       iconView.setBackground(null);
       LaunchAppAction launchAction = new LaunchAppAction(WeatherTileAdapter.this);
@@ -135,11 +146,11 @@
     @Override
     public void bindItem(Object data) {
       HourlyItem item = (HourlyItem) data;
-      this.timeView.setText(item.timeText);
-      this.iconView.setImageDrawable(item.icon);
-      this.descriptionView.setText(item.descriptionText);
+      timeView.setText(item.timeText);
+      iconView.setImageDrawable(item.icon);
+      descriptionView.setText(item.descriptionText);
       // Uses GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
-      this.dividerView.setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
+      dividerView.setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
     }
   }
 }
